SSH log output names the wrong host once more than one session exists. Every JSch message carries the hostname of the session created most recently, so trouble on an older connection is reported under a different machine. Anyone diagnosing a failing cluster from these logs is sent to the wrong place. JSch messages must never claim a host they may not belong to. They should instead carry something truthful that lets lines from simultaneous connections be told apart. The hostname prefix may go; log levels, message bodies and the way sessions are created should stay as they are.

The trouble starts in `createJSchSession`, which builds a `JSchToJavaLogger` around `logIdString + ": "` and hands it to `JSch.setLogger`. That is a static method on `JSch`, called before the `JSch` instance for this session even exists. The prefix looks as if it belongs to one session, but the logger holding it belongs to the whole JVM. Each new session replaces the logger, and from then on every other live session logs through it too.

Take a session to `nodeA`, followed by one to `nodeB`. If the `nodeA` session then reports `Connection reset` at WARN, the present `log` method writes `nodeB: Connection reset` at fine. The line is well formed and wrong. With the new code, if that message comes from a thread called `copy-1`, the line becomes `JSch [copy-1]: Connection reset`, still at fine. With a single host the old prefix happens to be right, which probably explains why this is easy to overlook. Several hosts in one process is an ordinary situation, though: copy and shell futures take shared leases by hostname, and the tunnel futures each ask for a session monitor of their own.

The `Logger` interface receives a level and a message and nothing else, so the logger cannot work out which session is speaking. The one dependable fact available inside `log` is the thread making the call. The thread name is therefore what I put in front of the message. It is less direct than a hostname, but it is always true, and it keeps interleaved lines from two connecting threads separable. JSch probably also mentions the host in some of its own connection messages, in which case the thread name ties the neighbouring lines to it.

I considered keeping the hostname by remembering it in a thread-local when the session is created. That fails because this method returns an unconnected session: connecting happens later, possibly on another thread, and JSch probably reads from the connection on a thread of its own. A pooled thread would also carry a stale hostname into its next job, which is the same fault in a new form. A logger per session would be the cleanest answer, but it depends on the JSch version offering one, and I would have to check that before relying on it. Dropping the prefix altogether would be honest too, but would throw away the separation between threads for no gain.

Once the logger has no per-session state, there is no reason to build one each time. A single shared constant is enough. I still pass it to `JSch.setLogger` on every session creation instead of only once at class initialisation. If some other code in the process installs its own JSch logger, the present behaviour is that the next session puts ours back, and I don't want to change that quietly. Installing the same object twice is harmless, and two threads doing so at once can no longer disagree about the prefix.

The local `logString` in `createJSchSession` only feeds the logger, so it goes, while `logIdString` remains as the host for the session. The comments on that parameter speak of log messages, which stops being true. In `createJSchSession` it is now just the hostname, and in `getJSchLeasableSession` it is the hostname plus the start of the exception text.

Inside `log`, the level mapping is not part of the problem. DEBUG and INFO still go to finest, WARN to fine, ERROR and FATAL to warning. The branch for an unknown level keeps its finest line, its assertion and its extra warning, and only the finest line takes the new prefix. The thread name has to be read at the moment of logging, not when the logger is constructed, or the shared instance would freeze one name and repeat the original mistake.

A test should create sessions for two different hostnames, then send a message through the installed logger from a named thread with a handler attached to the remote `Logger`. It should pin down that the record contains that thread's name and the unaltered message, and neither hostname. Repeating this from a second thread should give the second name, and one message per known level would confirm that the mapping is intact. Anything that searches these logs for a leading hostname will notice the difference, and that is intended.

@@ -43,6 +43,12 @@
      * Limit the number of channels open on a given session.
      */
     private static final int CHANNEL_LIMIT = 10;
+    
+    /**
+     * The logger given to JSch. JSch keeps a single logger for all sessions, 
+     * so this one is shared and holds nothing specific to a session.
+     */
+    private static final Logger JSCH_LOGGER = new JSchToJavaLogger();
     
     /**
      * Class that constructs a lease monitor around a new JSch session.
@@ -98,7 +104,7 @@
     /**
      * Method to create a JSchLeasableSession
      * 
-     * @param logIdString     - hostname, also used for log messages
+     * @param logIdString     - hostname, also used in exception messages
      * @param parameters      - Map of parameters for the session
      *
      * @return a JSchLeasableSession wrapping an unconnected session
@@ -131,7 +137,7 @@
 
     /**
      * Returns an unconnected session
-     * @param logIdString hostname, also used for log messages
+     * @param logIdString hostname
      * @param parameters
      * @return the unconnected session
      * @throws CredentialException 
@@ -141,9 +147,7 @@
         throws CredentialException, 
             ProtocolDispatchException 
     {
-        String logString = logIdString + ": ";
-        
-        JSch.setLogger( new JSchToJavaLogger(logString) );
+        JSch.setLogger( JSCH_LOGGER );
         
         JSch jsch = new JSch();
         int port = JSchParameter.PORT.getSuggestedValue().intValue();
@@ -236,17 +240,19 @@
 
     /**
      * Forwards JSch log messages to the remote Logger.
+     * 
+     * JSch does not tell which session a message comes from, so messages are 
+     * labelled with the thread that logs them and not with a hostname.
      */
     private static final class JSchToJavaLogger implements Logger {
         
-        private final String fLogIdString;
-    
         /**
-         * Constructor
-         * @param logString prefix for every message
+         * Puts the name of the current thread in front of a message.
+         * @param message the message from JSch
+         * @return the text to log
          */
-        JSchToJavaLogger(String logString) {
-            fLogIdString = logString;
+        private static String addThreadName(String message) {
+            return "JSch [" + Thread.currentThread().getName() + "]: " + message;
         }
         
         /**
@@ -265,31 +271,33 @@
          * @param message
          */
         public void log(int level, String message) {
+            String logText = addThreadName(message);
+            
             switch (level) {
                 case DEBUG:
                 case INFO:
                     // JSch debug and info messages are logged at finest
                     com.mathworks.toolbox.distcomp.remote.Logger.
-                            LOGGER.finest(fLogIdString + message);
+                            LOGGER.finest(logText);
                     break;
                 
                 case WARN:
                     // JSch warnings are logged at fine
                     com.mathworks.toolbox.distcomp.remote.Logger.
-                            LOGGER.fine(fLogIdString + message);
+                            LOGGER.fine(logText);
                     break;
 
                 case ERROR:
                 case FATAL:
                     // JSch errors are logged at warning
                     com.mathworks.toolbox.distcomp.remote.Logger.
-                            LOGGER.warning(fLogIdString + message);
+                            LOGGER.warning(logText);
                     break;
                     
                 default:
                     // Any other level is unexpected
                     com.mathworks.toolbox.distcomp.remote.Logger.
-                            LOGGER.finest(fLogIdString + message);
+                            LOGGER.finest(logText);
                     assert false : "JSch added log level " + level;
                     com.mathworks.toolbox.distcomp.remote.Logger.LOGGER.warning("New log level from JSch: " +
                     level + " " +
